The detailed-statement tests only count rows. Each tab's list is compared with the number of stored rides of its kind for the month, and only the first delivery row is ever read. A tab could show rides from the wrong month, rides out of order, or the passenger rides under the wrong dates, and the tests would still pass as long as the counts matched. The tests should also check, for every month they visit, that each tab shows exactly the stored rides' dates, newest first. Moving away from the current month and back should list today's delivery on top again.

The tests in this class open the detailed statement from the drawer, wait for a month's answer and hand the checking to conferirMes. For each tab, that helper asserts that the number of rows equals the number of stored rides of that kind. The count comes from corridas, which reads the stand-in's state and counts the rides of driver 7 with status 6 that carry the kind's key and whose finishedAt starts with the month's "yyyy-MM" prefix. linhas returns the adapter's item count when the RecyclerView is visible, and 0 otherwise. Only the first test looks inside a row. It reads row 0 of the delivery tab and checks its date, price, client, company and both addresses.

That leaves a real gap. Counting cannot tell rides apart. If a tab listed the right number of rides but took them from a neighbouring month, or sorted them oldest first, every assertion would still hold. The passenger tab is never opened row by row. The first test's comment calls row 0 "a corrida mais recente", but nothing checks that the list runs from most recent to oldest. The test simply trusts that the 09:30 delivery is on top. The month arrows are the likeliest place for such a slip, because the same fragment reloads its tabs in place.

I want a check that pins each row to a stored ride. The date is the one field I can derive from the stand-in's state without guessing its shape. corridas already relies on finishedAt existing and on its first seven characters being the year and month. The screen shows the date as "dd/MM/yyyy HH:mm", as the first test's expectation shows. So I compare only the first ten characters of txt_data with the first ten of finishedAt, parsed as a LocalDate and formatted "dd/MM/yyyy". I leave the time out on purpose. I know the displayed hour for one seeded ride, but I do not know for sure whether finishedAt is stored in local time or with an offset. Comparing hours could make the check depend on the test machine's zone instead of on the app's behaviour.

For the expected side, the stored list must be built in the order the screen should use. I sort the raw finishedAt strings in reverse natural order before formatting them. ISO-style timestamps sort lexicographically in time order, so the reversed list is newest first. Sorting after formatting to "dd/MM/yyyy" would be wrong, because that format does not sort chronologically: "02/05/…" would come before "30/04/…". Rides finishing on the same day produce equal date strings, so their relative order does not matter for a date-only comparison.

To avoid filtering the state twice, I move corridas' loop into a helper that returns the matching finishedAt values instead of a tally. corridas becomes the size of that list. Its signature, its filter (driver 7, status 6, the kind's key, the month prefix) and its result all stay as they are. On the screen side, a helper walks the tab's RecyclerView from 0 to linhas(aba) - 1. For each index it takes the row through MinhasCorridas.linha, the same way the first test already does, and reads txt_data with texto. Since it stops at linhas, a tab showing the notice yields an empty list. That matches the stored side for a month without rides.

I keep these checks out of conferirMes and put them in a separate helper, conferirDatas, taking the activity and how many months back to look. conferirMes is also used by the list-of-rides test in the same package, right after that test opens the statement. I do not want to change what that test asserts as a side effect of sharpening this class. conferirDatas rebuilds the month's first day the same way conferirMes does and compares both tabs, using aba so that it waits for each tab to finish loading. It is meant to run after conferirMes, which already waited for the period to be asked and the pager to be visible.

The calls go where a month has just been settled. The first test calls it after its conferirMes, so its comment about the most recent ride is now checked rather than assumed. The second test calls it after the opening conferirMes. mudarMes calls it after its own conferirMes, so every arrow tap in any test checks dates as well as counts. In the second test, that covers the current month, one month back, two months back (where both tabs show the notice and both lists are empty) and the way back.

I also add a test aimed at the reload itself. It opens the statement and checks the current month with conferirMes and conferirDatas. It moves one month left and one month right through mudarMes, which now includes the date check. Then it reads row 0 of the delivery tab again and expects today's date at 09:30 and "R$ 22,50". This is the case where a fragment that appended to its adapter, or kept the previous month's rows on top, would show. The counts might even match by coincidence if the previous month had no rides. The dates and the top row would not. I leave out the client and address checks here. The first test already covers those, and repeating them would not add coverage of the reload.

A worked example for the current month: say the stand-in stores two deliveries for driver 7 with status 6, one finished today at 09:30 and one three days ago, and both fall in this month. Today conferirMes checks that the delivery tab has 2 rows and nothing more. With the change, the expected list is built from the finishedAt values sorted descending: today's date as "dd/MM/yyyy", then the date three days back. The tab's first two txt_data values are cut to ten characters and compared with it. If the tab listed them oldest first, the count check would pass and the new assertion would fail with the two dates swapped.

For two months back, the second test's comment notes that the stored rides cover only the last 24 days. So the finished-at helper returns an empty list for both kinds. linhas returns 0 because the list is hidden behind the notice, the screen helper returns an empty list, and the assertion holds. The new checks therefore fit the empty-month path that the existing notice assertion covers.

One edge is the start of a month. If today is the 3rd, many seeded rides fall in the previous month. The current month's lists hold only a few rows and the previous month holds the rest. Since both sides filter by the same month prefix and the screen is asked for the same period, that case works without special handling. The limits around midnight are already handled by MinhasCorridas.longeDaMeiaNoite in the @Before method, so today's date does not change during a test.

The new code needs ArrayList, Collections and List from java.util, imported next to the java.time imports. Everything else it calls is already in use in the class: MinhasCorridas.linha, texto, aba, linhas, StandIn.estado and the JSON classes. The helpers are static and package-visible like their neighbours, so another test in the package could use them later.

What the tests now pin down: for every month they visit, each tab shows exactly the stored rides of its kind, on the right dates and newest first. Returning to the current month after visiting another lists today's 09:30 delivery on top again. The counts, the period asked of the server, the label, the starting tab and the arrow visibility are checked as before.

@@ -17,6 +17,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,7 @@
         int inicio = StandIn.log().length();
         AppCompatActivity principal = Gaveta.abrir(R.id.nav_extrato_detalhado);
         conferirMes(principal, MinhasCorridas.tela(principal, ExtratoDetalhadoFragment.class), 0, inicio);
+        conferirDatas(principal, 0);
 
         // a corrida mais recente: a entrega de hoje às 09:30, paga no cartão
         View linha = MinhasCorridas.linha(aba(principal, ExtratoDetalhadoEntregaFragment.class).findViewById(R.id.rv_extrato_detalhado), 0);
@@ -66,6 +70,7 @@
         AppCompatActivity principal = Gaveta.abrir(R.id.nav_extrato_detalhado);
         View tela = MinhasCorridas.tela(principal, ExtratoDetalhadoFragment.class);
         conferirMes(principal, tela, 0, inicio);
+        conferirDatas(principal, 0);
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.imb_direita_detalhamento).getVisibility());
 
         mudarMes(principal, tela, R.id.imb_esquerda_extrato, 1);
@@ -83,12 +88,33 @@
     }
 
     /**
-     * Taps an arrow and checks the month it leads to.
+     * Each tab lists its rides newest first, and coming back to the current month lists them
+     * again from today's delivery, not after the rides of the month left.
+     */
+    @Test
+    public void cadaAbaListaAsCorridasDaMaisRecenteParaAMaisAntiga() throws Exception {
+        int inicio = StandIn.log().length();
+        AppCompatActivity principal = Gaveta.abrir(R.id.nav_extrato_detalhado);
+        View tela = MinhasCorridas.tela(principal, ExtratoDetalhadoFragment.class);
+        conferirMes(principal, tela, 0, inicio);
+        conferirDatas(principal, 0);
+
+        mudarMes(principal, tela, R.id.imb_esquerda_extrato, 1);
+        mudarMes(principal, tela, R.id.imb_direita_detalhamento, 0);
+
+        View linha = MinhasCorridas.linha(aba(principal, ExtratoDetalhadoEntregaFragment.class).findViewById(R.id.rv_extrato_detalhado), 0);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 09:30", texto(linha, R.id.txt_data));
+        assertEquals("R$ 22,50", texto(linha, R.id.txt_preco));
+    }
+
+    /**
+     * Taps an arrow and checks the month it leads to, down to the dates each tab lists.
      */
     private static void mudarMes(AppCompatActivity principal, View tela, int seta, int mesesAtras) throws Exception {
         int inicio = StandIn.log().length();
         tela.findViewById(seta).performClick();
         conferirMes(principal, tela, mesesAtras, inicio);
+        conferirDatas(principal, mesesAtras);
     }
 
     /**
@@ -107,6 +133,16 @@
     }
 
     /**
+     * Checks that each tab shows, top to bottom, the dates of the month's stored rides of its
+     * kind, newest first. Meant for after conferirMes has waited for the month.
+     */
+    static void conferirDatas(AppCompatActivity principal, int mesesAtras) throws Exception {
+        LocalDate primeiro = LocalDate.now().withDayOfMonth(1).minusMonths(mesesAtras);
+        assertEquals(datasGuardadas(primeiro, "RequestTaxiDrivers"), datas(aba(principal, ExtratoDetalhadoParticularFragment.class)));
+        assertEquals(datasGuardadas(primeiro, "RequestDeliveries"), datas(aba(principal, ExtratoDetalhadoEntregaFragment.class)));
+    }
+
+    /**
      * The tab's view once it shows its list or its notice.
      */
     static View aba(AppCompatActivity principal, Class<? extends FragmentCustonIboltt> classe) {
@@ -121,18 +157,50 @@
     }
 
     /**
+     * The dates ("dd/MM/yyyy") the tab's rows show, top to bottom; none while it shows the notice.
+     */
+    static List<String> datas(View aba) {
+        RecyclerView lista = aba.findViewById(R.id.rv_extrato_detalhado);
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < linhas(aba); i++) {
+            datas.add(texto(MinhasCorridas.linha(lista, i), R.id.txt_data).substring(0, 10));
+        }
+        return datas;
+    }
+
+    /**
      * How many rides of that kind the seed driver finished in the month, as the stand-in stores them.
      */
     static int corridas(LocalDate primeiro, String tipo) throws Exception {
+        return finalizadas(primeiro, tipo).size();
+    }
+
+    /**
+     * When each ride of that kind the seed driver finished in the month ended, as the stand-in stores them.
+     */
+    static List<String> finalizadas(LocalDate primeiro, String tipo) throws Exception {
         JSONArray corridas = new JSONObject(StandIn.estado()).getJSONArray("corridas");
-        int quantas = 0;
+        List<String> finalizadas = new ArrayList<>();
         for (int i = 0; i < corridas.length(); i++) {
             JSONObject corrida = corridas.getJSONObject(i);
             if (corrida.optInt("driver_id") == 7 && corrida.getInt("status") == 6 && corrida.has(tipo)
                     && corrida.getString("finishedAt").startsWith(primeiro.toString().substring(0, 7))) {
-                quantas++;
+                finalizadas.add(corrida.getString("finishedAt"));
             }
         }
-        return quantas;
+        return finalizadas;
+    }
+
+    /**
+     * The dates ("dd/MM/yyyy") of those rides, newest first, as the tab should list them.
+     */
+    static List<String> datasGuardadas(LocalDate primeiro, String tipo) throws Exception {
+        List<String> finalizadas = finalizadas(primeiro, tipo);
+        Collections.sort(finalizadas, Collections.reverseOrder());
+        List<String> datas = new ArrayList<>();
+        for (String fim : finalizadas) {
+            datas.add(LocalDate.parse(fim.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        }
+        return datas;
     }
 }
